A geological sheet that carries nothing at all (no geologie, type, age, local name or lithology) is not reported as empty today. Only a sheet whose geologie holds the "Aucune" message counts as empty. The display screens rely on that answer, so a blank sheet is rendered as a set of empty rows instead of being treated like the no-data case. The sheet should report that it has nothing to show in both situations. Callers should also be able to ask which individual parts carry real content, rather than repeating the emptiness rules themselves.

Today `isEmpty` is one long conjunction. `StringUtils.isNotEmpty(geologie) && geologie.contains("Aucune")` has to hold first. Then `type`, `age` and `appellationLocale` must be empty and `lithologie.isEmpty()` must be true. So the method really answers a narrower question: "is this exactly the no-data message with nothing else?" The javadoc says so plainly. A null or empty geologie gives false, whatever the rest holds.

That narrower answer is the problem. The handset activity and the tablet fragment both gate their whole display on `!isEmpty()`. Once past that check they call `displayItem` for geologie, age and local name, and build a type item from `getType()`. A sheet where nothing was filled in is exactly what `new FicheGeologiqueVo()` produces before any setter runs. The asynchronous task that builds the sheet probably leaves some fields unset when it finds nothing to put in them. Such a sheet fails the `StringUtils.isNotEmpty(geologie)` test, so `isEmpty` returns false, and the screens go on to render labels with nothing under them.

Take two example inputs. The first is a sheet with geologie "Aucune" and nothing else. Under the present lines the first two conditions hold, the three strings are empty and the list is empty, so the result is true. The second is a sheet where nothing is set at all: geologie is null, and the constructor has given `lithologie` an empty list. The present code stops at `StringUtils.isNotEmpty(geologie)` and returns false. Under the new lines both sheets give true.

What the sheet should express is "nothing worth displaying", and the no-data message is one instance of that. So I rephrase emptiness per part. Each part gets a small public predicate saying whether it carries content. `hasType`, `hasAge` and `hasAppellationLocale` are `StringUtils.isNotEmpty` on their field. `hasLithologie` checks that the list exists and is not empty. `hasGeologie` is true only when geologie is non-empty and is not the no-data message. That last rule keeps the "Aucune" case counted as no content, which is what the present method already assumes. `isEmpty` then becomes the negation of all five: no part has content.

I also expose `isNoDataMessage`, which is true when geologie is non-empty and contains "Aucune". It is the first half of today's condition, lifted out so it can be named. `hasGeologie` builds on it. A screen that wants to show the service's message text rather than a generic placeholder can tell the two empty cases apart without parsing geologie itself. The literal "Aucune" moves into a private constant, so the marker is written once rather than in several predicates.

One alternative the code itself suggests is to leave `isEmpty` alone and let each caller add its own blank-sheet check next to `!isEmpty()`. That duplicates the rule in at least two screens and keeps the model's own answer wrong. Another is to widen the existing conjunction with an `||` branch for "everything null". That works for the two examples, but it repeats every emptiness test twice. It still gives callers no way to ask about one part. The per-part predicates are what the screens actually need, and `isEmpty` reads naturally in terms of them.

I place each predicate next to the setter of the field it describes, so the accessors for a part stay together. The per-part approach needs no new imports: `StringUtils` and `List` are already used, and the constant is plain Java.

Several cases need care. A sheet with geologie "Aucune" and a type set gives false today, because `StringUtils.isEmpty(type)` fails. It still gives false: `hasType` is true, so the sheet is not empty. A sheet with geologie "Granite" alone gives false both ways. Under the new lines `hasGeologie` is true, since the string is non-empty and lacks the marker. A sheet with an empty geologie but one lithology item gives false today at the first condition and false after through `hasLithologie`. So the only inputs whose answer changes are those where geologie is null, empty or the marker and every other part is empty too. The blank-geologie ones among these flip from false to true. The marker-only ones were already true.

There is one more difference. If a caller has passed null to `setLithologie`, the present `isEmpty` may throw when it reaches `lithologie.isEmpty()`. The new `hasLithologie` treats a null list as no content, so that call returns an answer instead. I do not widen this into null handling elsewhere; `writeToParcel` is untouched and still expects a list. The Parcel layout stays exactly as it is: four strings, then the lithology array, read back in the same order. Saved or in-flight data is not affected.

The comment over the no-argument constructor claims the empty list exists so `isEmpty` can call `isEmpty` on it. After the change `isEmpty` goes through `hasLithologie`, which copes with null anyway. The comment would then be misleading, so I restate it: the list starts empty so callers can add to it directly, as the task does through `getLithologie().add`, and so `writeToParcel` can call `size`. The header comment describing the class says it reports whether it holds "only a message containing Aucune and nothing else". I update that too, so it describes both empty cases and the per-part queries.

Callers keep compiling unchanged, since `isEmpty` keeps its name and signature. Their `!isEmpty()` branch now skips blank sheets as well, which is the point of the task. Whatever else branch they have for the no-data case probably now also runs for blank sheets. That is the intended behaviour, but the text it shows should still be checked in each screen.

A test should pin down a table of sheets. It should cover geologie "Aucune" alone (empty, no-data message), a fresh sheet with nothing set (empty, not a no-data message), and "Aucune" with an age (not empty). It should also cover "Granite" alone (not empty, `hasGeologie` true) and an empty geologie with one lithology item (not empty, `hasLithologie` true). It should also assert that `isEmpty` returns rather than throws after `setLithologie(null)`. A round trip through a Parcel should show the predicates give the same answers on the copy.

@@ -1,7 +1,8 @@
 /*
  * Geological description sheet with four text fields plus a lithology list of
- * ItemAndDefinitionWrapper items. It can report whether it holds only a message containing
- * "Aucune" and nothing else. It moves through a Parcel, where the four strings and then the
+ * ItemAndDefinitionWrapper items. It can report which parts carry content and whether it has
+ * nothing to display, either because it holds only a message containing "Aucune" or because
+ * nothing is set at all. It moves through a Parcel, where the four strings and then the
  * lithology array are written and read in the same order.
  */
 package fr.zaldenix.infogeol.vo;
@@ -22,12 +23,32 @@
     private String appellationLocale;
     private List<ItemAndDefinitionWrapper> lithologie;
 
+    /**
+     * Word that geologie contains when the sheet only carries a no-data message.
+     */
+    private static final String AUCUNE_MARKER = "Aucune";
+
     public String getGeologie() {
         return geologie;
     }
 
     public void setGeologie(String geologie) {
         this.geologie = geologie;
+    }
+
+    /**
+     * True when geologie holds a real description, i.e. it is non-empty and is not the no-data
+     * message containing "Aucune".
+     */
+    public boolean hasGeologie() {
+        return StringUtils.isNotEmpty(geologie) && !isNoDataMessage();
+    }
+
+    /**
+     * True when geologie is non-empty and contains "Aucune", whatever the other fields hold.
+     */
+    public boolean isNoDataMessage() {
+        return StringUtils.isNotEmpty(geologie) && geologie.contains(AUCUNE_MARKER);
     }
 
     public String getType() {
@@ -38,6 +59,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is non-empty.
+     */
+    public boolean hasType() {
+        return StringUtils.isNotEmpty(type);
+    }
+
     public String getAge() {
         return age;
     }
@@ -46,12 +74,26 @@
         this.age = age;
     }
 
+    /**
+     * True when age is non-empty.
+     */
+    public boolean hasAge() {
+        return StringUtils.isNotEmpty(age);
+    }
+
     public String getAppellationLocale() {
         return appellationLocale;
     }
 
     public void setAppellationLocale(String appellationLocale) {
         this.appellationLocale = appellationLocale;
+    }
+
+    /**
+     * True when appellationLocale is non-empty.
+     */
+    public boolean hasAppellationLocale() {
+        return StringUtils.isNotEmpty(appellationLocale);
     }
 
     public List<ItemAndDefinitionWrapper> getLithologie() {
@@ -63,16 +105,25 @@
     }
 
     /**
-     * True only when geologie is non-empty and contains "Aucune" while type, age,
-     * appellationLocale and lithologie are all empty; e.g. geologie "Aucune" with nothing else set
-     * gives true, but a null or empty geologie gives false.
+     * True when lithologie holds at least one item; a null list counts as no lithology.
      */
-    public boolean isEmpty() {
-        return StringUtils.isNotEmpty(geologie) && geologie.contains("Aucune") && StringUtils.isEmpty(type) && StringUtils.isEmpty(age) && StringUtils.isEmpty(appellationLocale) && lithologie.isEmpty();
+    public boolean hasLithologie() {
+        return lithologie != null && !lithologie.isEmpty();
     }
 
     /**
-     * Starts lithologie empty so that isEmpty and writeToParcel can call isEmpty and size on it.
+     * True when the sheet has nothing to display: geologie is null, empty or the no-data message
+     * containing "Aucune", and type, age, appellationLocale and lithologie are all empty. Geologie
+     * "Aucune" with nothing else set gives true, and so does a sheet where nothing is set at all;
+     * geologie "Granite" alone, or "Aucune" together with a type, gives false.
+     */
+    public boolean isEmpty() {
+        return !hasGeologie() && !hasType() && !hasAge() && !hasAppellationLocale() && !hasLithologie();
+    }
+
+    /**
+     * Starts lithologie empty so that callers can add items to it directly and writeToParcel can
+     * call size on it.
      */
     public FicheGeologiqueVo() {
     	lithologie = new ArrayList<ItemAndDefinitionWrapper>();
